The label text is written out separately in each of the forty-four numbered print methods, so changing it means forty-four matching corrections, and one missed copy breaks the promise that the methods are interchangeable. Output can also only go to System.out, one line per call.

Keep the text and the printing in one place. Also offer a public printCopies(PrintStream out, int copies) that writes the label to the given stream that many times, one line per copy: zero writes nothing, and a negative count is refused with IllegalArgumentException. Every numbered method must keep its name, signature and output.

Each numbered method, from printLabel01 to printLabel44, does the same thing today: it calls System.out.println with its own copy of the literal "Slxdwl27485". The header comment says the bodies are identical and that any one method can stand in for another. Nothing in the code enforces that. It holds only because forty-four separate strings currently agree.

That is the weakness I want to remove. If the label ever changes, somebody has to change it forty-four times, and the compiler has no opinion on a copy that is overlooked. The result would be a method that quietly prints an old label while its neighbours print the new one. The comment above printLabel44 even accepts this as the rule, saying that a further method needs its own copy of the literal.

There is a second awkwardness of the same origin. Because the printing is spelled out in each body with System.out fixed in it, a caller who wants the label in a file or a buffer has to redirect standard output with System.setOut, call a method, and restore the old stream. That setting is process-wide, so anything else printing in the meantime lands in the wrong place. A caller who wants five lines also has to make five calls.

Both points have one answer: a single operation that knows the text and takes the two things that can sensibly vary, the stream and the number of lines. I put the text in a private constant, LABEL, and the operation in a public static printCopies(PrintStream out, int copies). Each numbered method then becomes printCopies(System.out, 1), which is exactly the special case it has always been.

I consider stopping at the constant and leaving forty-four println calls in place. That settles the text but leaves the destination and the count fixed in each body, so the second problem stays. A private helper without parameters has the same limit. Having the numbered methods go through the public operation also means there is only one piece of printing code to get right.

Another tempting route is to drop most of the numbered methods, since they are interchangeable by design. I do not take it. They are public, and other code probably calls some of them by name, possibly through reflection given that their parameter shape matches a main method. Keeping all forty-four with the same signatures costs little once each body is a single delegating call.

The detail I most need to preserve is when System.out is read. The header promises that output goes to whatever stream System.out refers to at the moment of the call. With printCopies(System.out, 1) the field is read as the argument is evaluated, inside the numbered method, on every call. A stream installed earlier with System.setOut therefore still receives the line. Storing the stream in a static field beside the label would break this, so the only field I introduce is the text.

For an ordinary example, take printLabel07(null). Under the present lines it ignores args and prints Slxdwl27485 followed by the line separator. Under the new lines it calls printCopies(System.out, 1), the count passes the check, the loop runs once, and out.println(LABEL) prints the same eleven characters and the same separator. An empty array or a filled one gives the same result, because args is still not read.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream and a request for three lines. With the present methods that takes a redirect of System.out, three calls and a restore. With printCopies(stream, 3) the loop calls println three times on that stream and standard output is untouched. Where the separator is a single newline and the encoding is ASCII compatible, the buffer holds 36 bytes, three times eleven characters plus one.

The count needs defined behaviour at its edges. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative number can only be a mistake in the caller, and a bare loop would treat it like zero and hide it. I check it first and throw IllegalArgumentException with the value in the message, so printCopies(stream, -1) fails before anything is written. The numbered methods always pass 1 and can never reach that branch.

I keep one println per copy instead of assembling a larger string and writing it in one go. Each line then ends with the platform separator exactly as it does now, and a large count does not need a large buffer. The cost is that another thread using the same stream can slip its own output between two copies. That is already the case between two consecutive calls today, so I see no reason to lock around the loop. I also do not flush or close the stream, because it belongs to the caller, who may have more to write.

Several comments would become false and have to move with the code. The header says that there are no fields and that each call produces one line to standard output; it should now describe the constant, the shared operation and the forty-four methods as its one-line users. The remark about println and the line separator sits in printLabel01, where println no longer appears, so it belongs beside the loop. The note above printLabel44 should say that a further method goes through the same operation. I also need an import for java.io.PrintStream.

For existing callers nothing observable should differ apart from one extra frame in a stack trace if the stream itself fails. If System.out has been set to null, the call still ends in a NullPointerException, only now raised from the loop instead of from the numbered method. The new public method is the single addition to what the class offers.

A test should pin down the two halves separately. The first half installs a capturing stream with System.setOut, calls all forty-four methods, ideally by reflection over the names so none is forgotten, and checks that each yields exactly one label line, with null as well as with an empty array. It should also swap the stream between two calls and check that the second line follows the swap. The second half calls printCopies with its own stream for counts of 0, 1 and 3, checks the exact text, checks that standard output stays empty, and checks that -1 throws with nothing written.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed line to standard output through forty-four static methods with identical bodies,
- * so any one of them can stand in for another. There are no fields, so nothing carries over
- * between calls. Repeated or interleaved calls each produce one line, in the order the calls are
- * made. Output goes to whatever stream System.out refers to at the moment of the call, so a stream
- * set earlier with System.setOut receives it.
+ * Prints a fixed line. The text is held in one constant and is written by printCopies, which takes
+ * the stream and the number of lines. Forty-four static methods with identical bodies each print
+ * one line to standard output through it, so any one of them can stand in for another. The
+ * constant is the only field, so nothing carries over between calls. Repeated or interleaved
+ * calls produce their lines in the order the calls are made. The forty-four use whatever stream
+ * System.out refers to at the moment of the call, so a stream set earlier with System.setOut
+ * receives their output.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so an object made with the implicit public constructor has
@@ -14,65 +18,69 @@
 public class LabelPrinter {
 	
 	/**
+	 * The text of every printed line, without the line separator. This is its only copy, so all
+	 * the methods below change together with it.
+	 */
+	private static final String LABEL = "Slxdwl27485";
+	
+	/**
 	 * The parameter shape matches a main method, but none of these methods reads args, so any
 	 * array, an empty array or null is accepted with no change in output.
 	 */
 	public static void printLabel01(String[] args) {
-		// println ends the text with the platform line separator, so three calls give three
-		// separate lines rather than one joined line.
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	/**
@@ -80,127 +88,146 @@
 	 * main. They run only when other code calls them.
 	 */
 	public static void printLabel15(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel40(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel41(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel42(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
 	}
 
 	public static void printLabel43(String[] args) {
-		System.out.println("Slxdwl27485");
-	}
-
-	/**
-	 * This is the last of the forty-four, and nothing is shared between the bodies, so a method
-	 * added after it needs its own copy of the literal.
+		printCopies(System.out, 1);
+	}
+
+	/**
+	 * This is the last of the forty-four. They all print through printCopies, so a method added
+	 * after it needs only the same call and no copy of the text.
 	 */
 	public static void printLabel44(String[] args) {
-		System.out.println("Slxdwl27485");
+		printCopies(System.out, 1);
+	}
+
+	/**
+	 * Writes the label to the given stream, one line per copy. Zero copies write nothing. The
+	 * stream is neither flushed nor closed here, so the caller can go on using it.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param copies how many lines to write, zero or more
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void printCopies(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		// println ends the text with the platform line separator, so three copies give three
+		// separate lines rather than one joined line.
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL);
+		}
 	}
 
 }
